Saving a track can write records that do not read back correctly. A fix whose time is earlier than the previous one, a range lower than the previous one, or a time gap of several months can get a value the reader misreads, either as a large forward step or as the escape marker. That shifts every later field in the file. Every record should load back as saved.

In `save`, each record after the first holds a time step and a range step, each in an unsigned short. The reader treats 0xFFFF as an escape: for the time a full day-number double follows, and for the range a full int follows that replaces the running range. Any other value is added as a forward step. The writer only takes the escape when the step is 0xFFFF or more. A negative step goes straight to `writeUnsignedShort`. If that keeps the low 16 bits, as it probably does, then -2 becomes 65534 and -1 becomes 0xFFFF.

Take a fix stamped 10 ms before the one before it. The step is -2, it is stored as 65534, and the reader moves the clock about 327.7 s forward. At 5 ms back the step is -1, stored as 0xFFFF. The reader then takes the next 8 bytes, which are the position shorts and the range short of this record plus part of the next one, as a day number, and every later record is misread. The range has the same flaw. A previous range of 1000 dm followed by 999 dm gives -1, and the reader consumes four bytes of the next record as an absolute range. Ranges are not always rising: a caller can set them with `withRange`.

A third problem is in the time step itself. It is computed with `Math.round`, which returns a long, and then cast to int. A gap of 200 days is 3.456e9 five-millisecond units. That wraps to -838967296 and then follows the broken short path described above. Smaller wraps can even land inside 0..0xFFFE and silently store a wrong time.

The fix belongs in the writer, because the reader's format is fixed and older files have to stay readable. I keep the time step as a long and use the escape whenever a step falls outside 0..0xFFFE. That covers both time and range. The escape already stores the absolute value, and the reader assigns it rather than adding it. So a backwards or wrapped step costs only a few extra bytes and loses nothing, with no change to the layout or to the version. I considered clamping negative steps to 0, but that would change the saved times and ranges rather than preserve them, so the escape is the honest choice. The baselines `currentDayNumber` and `currentRange` still advance to the new values after each record. That matches what the reader holds after an escape.

With the change, the 5 ms-backwards fix is written as 0xFFFF plus its exact day number and loads back with its own time. The 999 dm record is written as 0xFFFF plus 999 and loads as 999. Forward steps from 0 to 0xFFFE produce exactly the same bytes as before. When `hasTimes` is false, no time field is written at all. `currentQualityBool` still receives the step whenever the short form is used.

A test should save a track whose third fix is 5 ms earlier than the second and whose ranges drop by a decimetre, then load it back. It should check that the point count matches and that each loaded time and range equals what was saved. A second case with a gap of over 124 days should confirm that the later time survives the round trip.

@@ -514,15 +514,18 @@
                     int currentDmRange = (int) (range * 10.0);
                     int newRange = currentDmRange;
                     double newDayNumber = get(i).getJulianDay();
-                    // The time step is rounded to 5 ms units; a step of 0xFFFF or more is written
-                    // as the 0xFFFF escape plus the full day number, because the reader treats
-                    // 0xFFFF as the escape.
-                    currentQualityBool = (int) Math.round((get(i).getJulianDay() - currentDayNumber) * 1.728E07);
+                    // The time step is rounded to 5 ms units and kept as a long, so a long gap
+                    // cannot wrap around. Only steps from 0 to 0xFFFE fit the unsigned short;
+                    // anything else, including a step back in time, is written as the 0xFFFF
+                    // escape plus the full day number, because the reader treats 0xFFFF as the
+                    // escape and adds any other value as a forward step.
+                    long timeStep = Math.round((newDayNumber - currentDayNumber) * 1.728E07);
                     if (hasTimes) {
-                        if (currentQualityBool >= 0xFFFF) {
+                        if (timeStep < 0 || timeStep >= 0xFFFF) {
                             GeoUtils.writeUnsignedShort(channel, 0xFFFF);
                             GeoUtils.writeDouble( channel, newDayNumber);
                         } else {
+                            currentQualityBool = (int) timeStep;
                             GeoUtils.writeUnsignedShort(channel, currentQualityBool);
                         }
                     }
@@ -546,13 +549,15 @@
                         GeoUtils.writeInt(channel, newLatInTicks);
                         GeoUtils.writeInt(channel, newLongInTicks);
                     }
-                    // A range step of 0xFFFF or more is written as the escape plus the absolute
-                    // decimetre range, which the reader assigns rather than adds.
-                    if (newRange - currentRange >= 0xFFFF) {
+                    // Only range steps from 0 to 0xFFFE fit the unsigned short. A larger step or
+                    // a range that went down is written as the escape plus the absolute decimetre
+                    // range, which the reader assigns rather than adds.
+                    int rangeStep = newRange - currentRange;
+                    if (rangeStep < 0 || rangeStep >= 0xFFFF) {
                         GeoUtils.writeUnsignedShort(channel, 0xFFFF);
                         GeoUtils.writeInt(channel, (int) newRange);
                     } else {
-                        GeoUtils.writeUnsignedShort(channel, (int) (newRange - currentRange));
+                        GeoUtils.writeUnsignedShort(channel, rangeStep);
                     }
                     // These baselines advance after each record, matching the running sums
                     // readTrack keeps.
